The task executor offers only two pool shapes. One runs a single thread with a waiting queue that rejects tasks once it fills. The other starts a new thread for every task that finds no idle one, with no upper limit. Neither suits a burst of work that should run a few tasks at a time and let the rest wait without being rejected.

I want a third mode with a bounded number of concurrent threads and an unbounded wait queue. Callers should be able to choose the thread limit when they create the executor. They should also be able to change it later, including while the pool is running. The existing modes and the shared instance must behave exactly as they do now.

Today ensurePool builds one of two pools. SINGLE_QUEUE is a ThreadPoolExecutor with core size 0, a maximum of 1 and an ArrayBlockingQueue of maxQueueSize. MUTIPLE_TASK is Executors.newCachedThreadPool, which starts a thread whenever none is idle and sets no ceiling. The class has a corePoolSize field of 16, but neither branch of ensurePool reads it. The field looks like a limit that was meant to exist and never got wired in.

Take a burst of 100 tasks that each block for a while. Under MUTIPLE_TASK they can create up to 100 threads at once on a phone. Under SINGLE_QUEUE one task runs and 64 wait. The 66th submit and every one after it throws RejectedExecutionException out of threadPool.submit in execute, so 35 tasks are lost to the caller as exceptions. The caller has nothing in between: no way to say "at most four at a time, queue the rest".

The gap is a configuration option, so I add a third constant, FIXED_POOL, to ExecutorType. It goes after MUTIPLE_TASK, so the existing constants keep their ordinals. The default executorType stays MUTIPLE_TASK and getInstance still builds a plain TaskExecutor. The shared executor that callers use through getInstance().execute therefore keeps the cached-pool behaviour it has today.

For the new branch in ensurePool I construct a ThreadPoolExecutor with corePoolSize as both core and maximum size and an unbounded LinkedBlockingQueue. Core equal to maximum is what makes the limit real. With an unbounded queue, a ThreadPoolExecutor never grows past its core size anyway, so a larger maximum would be meaningless. I also call allowCoreThreadTimeOut(true) with the same 60 second keep-alive the other modes use. That way an idle FIXED_POOL drops its threads the way SINGLE_QUEUE does with its core size of 0, instead of pinning corePoolSize threads for the life of the app. Executors.newFixedThreadPool would give the same queue shape. It cannot time out core threads without a cast and a second call, though, and building the executor directly matches how the SINGLE_QUEUE branch is written. The queue needs LinkedBlockingQueue, which is the one new import.

With the same burst of 100 tasks and a limit of 4, four threads run, 96 tasks wait in FIFO order, and nothing is rejected. The log line in execute reports the growing wait queue through getQueue().size(), so the backlog stays visible without any other change.

Choosing the limit has two entry points. A new constructor takes name, type and poolSize and chains to the two-argument constructor, so the name fallback and type assignment stay in one place. A setter, setPoolSize, changes the limit afterwards, and getPoolSize reports it. Both validate through one helper that rejects values below 1 with IllegalArgumentException. A ThreadPoolExecutor with a maximum of 0 cannot even be constructed, so failing early names the real mistake at the caller. The size is only meaningful for FIXED_POOL. The constructor and setter document that the other modes ignore it, and for those modes the setter only stores the value.

The setter has to handle a live pool. ensurePool only builds a new pool when threadPool is null or shut down, so storing the new size alone would leave a running FIXED_POOL at its old limit until the next shutdown. When the mode is FIXED_POOL and a pool is alive, I resize it in place. The order matters. ThreadPoolExecutor on current runtimes rejects a core size above the maximum and a maximum below the core size, so I raise the maximum before the core when growing and lower the core before the maximum when shrinking. Android's implementation probably enforces the same checks, which is one more reason to keep the order strict. Growing the core size also starts threads for tasks already queued, so a raised limit takes effect immediately. Shrinking lets surplus threads exit once they go idle, and no running task is interrupted.

For concurrency, ensurePool is synchronized on the instance, and I make the setter and getter synchronized as well. A resize and a pool build then cannot interleave, and the value ensurePool reads is the one last set. shutdown is not synchronized and nulls threadPool, so inside the setter I read threadPool once into a local before checking and resizing it. That way a concurrent shutdown cannot turn the field null between the check and the calls. If that race hits a pool that is already shutting down, the resize calls on a terminated pool are harmless, and the stored size still applies to the next pool ensurePool builds.

Several things stay exactly as they are: the SINGLE_QUEUE and MUTIPLE_TASK branches, schedule, shutdown and execute. A caller that picks FIXED_POOL through the two-argument constructor gets the default corePoolSize of 16, which is a reasonable default for a bounded pool. The file's header comment says the executor has "one of two modes chosen at construction". That is no longer true, so I change it to three. The comment on corePoolSize gains a note that it is the FIXED_POOL thread limit, mirroring the comment on maxQueueSize.

A test should pin down several cases. First, a FIXED_POOL executor with size 2 that is given three tasks blocking on a latch reports getActiveCount of 2 and one queued task. Second, calling setPoolSize(3) on it starts the queued task without a new submit. Third, setPoolSize(1) on a pool sized 3 neither throws nor interrupts running tasks. Fourth, a size of 0 in either the constructor or the setter throws IllegalArgumentException. Fifth, shutdown followed by execute rebuilds the pool with the most recently set size. Finally, a check that getInstance still hands out a MUTIPLE_TASK executor guards the shared path against the new default-free mode.

@@ -1,6 +1,6 @@
 /*
  * Executor that creates its ThreadPoolExecutor lazily on the first execute, and again after
- * shutdown, in one of two modes chosen at construction. schedule filters tasks by RunState and
+ * shutdown, in one of three modes chosen at construction. schedule filters tasks by RunState and
  * shouldRun before execute submits them; shutdown discards the pool so the next execute builds a
  * fresh one. getInstance shares one executor in the concurrent mode.
  */
@@ -14,6 +14,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,13 +39,15 @@
 		/** 单一队列*/
 		SINGLE_QUEUE,
 		/** 多任务执行，并发*/
-		MUTIPLE_TASK
+		MUTIPLE_TASK,
+		/** 多任务执行，并发数有上限，超出上限的任务排队等待，不会被拒绝*/
+		FIXED_POOL
 	};
 	/**
 	 * 线程池用来执行线程
 	 */
 	private ThreadPoolExecutor threadPool;
-	private int corePoolSize = 16;
+	private int corePoolSize = 16;// FIXED_POOL 模式下同时运行的线程上限。
 	private int maxQueueSize = 64;// 单一队列模式下等待队列的容量。
 	private ExecutorType executorType = ExecutorType.MUTIPLE_TASK;
 	private String name = "TaskLoaderExecutor";
@@ -74,6 +77,50 @@
 	public TaskExecutor(String name, ExecutorType type) {
 		this(name);
 		this.executorType = type;
+	}
+
+	/**
+	 * Creates an executor that runs at most poolSize tasks at once in FIXED_POOL mode. The other
+	 * modes keep their own limits and ignore the size.
+	 */
+	public TaskExecutor(String name, ExecutorType type, int poolSize) {
+		this(name, type);
+		checkPoolSize(poolSize);
+		this.corePoolSize = poolSize;
+	}
+
+	/**
+	 * Changes the thread limit used by FIXED_POOL. A running pool is resized at once (queued tasks
+	 * start when the limit grows, surplus threads exit when idle after it shrinks); otherwise the
+	 * size applies when the next pool is built. The other modes only store the value.
+	 */
+	public synchronized void setPoolSize(int poolSize) {
+		checkPoolSize(poolSize);
+		this.corePoolSize = poolSize;
+		ThreadPoolExecutor pool = threadPool;
+		if (executorType == ExecutorType.FIXED_POOL && pool != null && !pool.isShutdown()) {
+			// Core may never exceed maximum, so the order depends on the direction of the change.
+			if (poolSize > pool.getMaximumPoolSize()) {
+				pool.setMaximumPoolSize(poolSize);
+				pool.setCorePoolSize(poolSize);
+			} else {
+				pool.setCorePoolSize(poolSize);
+				pool.setMaximumPoolSize(poolSize);
+			}
+		}
+	}
+
+	/**
+	 * The thread limit FIXED_POOL uses.
+	 */
+	public synchronized int getPoolSize() {
+		return corePoolSize;
+	}
+
+	private static void checkPoolSize(int poolSize) {
+		if (poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1 : " + poolSize);
+		}
 	}
 
 	private synchronized void ensurePool() {
@@ -91,6 +138,15 @@
 				// Cached pool: a new thread whenever none is idle, with no upper bound on threads.
 				threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool(new NamedThreadFactory(getName()));
 				break;
+			case FIXED_POOL: {
+				// At most corePoolSize threads; further tasks wait in an unbounded FIFO queue and are
+				// never rejected. Idle threads exit after 60 s so an unused pool holds no threads.
+				ThreadPoolExecutor fixed = new ThreadPoolExecutor(corePoolSize, corePoolSize, 60, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(getName()));
+				fixed.allowCoreThreadTimeOut(true);
+				threadPool = fixed;
+				break;
+			}
 			}
 		}
 	}
